Joints hold forever: however hard a constraint has to pull its two bodies together, it never gives way, so there is no way to build ropes, hinges or links that snap under too much strain. Rigid and soft joints should both be able to break once a frame's total correction passes a chosen limit. Game code needs to set that limit, repair the joint, and ask whether it has broken. Existing joints should keep their current unbreakable behaviour.

Each frame, step measures the world axis between the two anchors, the current length, the lever-arm cross terms and effectiveMass. A soft joint (stiffness above 0) applies one correction there. Solve then applies rigid corrections along the axis and adds each one to accumulatedImpulse. That running total is never reset, so it grows across all frames, and nothing else uses it. There is no notion of strain: however large a correction gets, it is always applied. A joint that has to pull bodies apart by a huge error simply yanks them together.

I want an opt-in break limit, measured on the same quantity the joint already tracks. step will reset accumulatedImpulse to 0 at the start of every frame, so it becomes "total correction this frame." A soft joint sets it to its single correction, and solve keeps adding its rigid ones. A shared check compares the absolute value of total plus the pending correction against breakLimit. The sum is done in long so it cannot overflow. If it is over the limit, the joint marks itself broken and the pending correction is not applied, so the joint gives way instead of applying one last violent push. A broken joint returns at once from step, and solve reports true so the solver does not keep iterating it. I could compare the length error (targetOffset - currentOffset) instead. But that ignores the masses and velocities, whereas the correction size is what the bodies actually feel. A limit of 0, the default, keeps the check off, so read and every existing joint behave exactly as before.

Setting the limit also clears the broken flag. That gives callers one way to configure and repair a joint without a separate reset. The copy constructor copies breakLimit because it is part of the setup. It does not copy broken, which fits the constructor's rule of copying setup only. The accumulatedImpulse comment has to change, since step now resets it and adds to it too. The comment on solve's early return also has to mention broken joints.

Take the soft case from the existing comment: stiffness 2048, target 8192, current 12288, dt 4096. That gives an offsetVelocity of 2048. Today A receives +2048 along the axis and B the negation. With a breakLimit of 1024, |0 + 2048| exceeds 1024. The joint breaks, neither body moves, and step returns. With a limit of 4096, the correction is applied and accumulatedImpulse becomes 2048. For a rigid joint with a limit of 5000, solve corrections of 3000 and then 2500 give 3000 applied. The second would make 5500, so it breaks the joint unapplied, and solve returns true.

Tests should check several things. A limit of 0 never breaks. The soft example breaks at 1024 but not at 4096. A rigid joint breaks partway through iterations. The total resets each step, so many small frames never add up to a break. setBreakLimit repairs a broken joint. A remapped copy keeps the limit but starts unbroken.

@@ -38,9 +38,16 @@
 	 */
 	private long effectiveMass;
 	/**
-	 * Running total of the corrections solve has applied; only solve changes it.
+	 * Running total of the corrections applied this frame; step resets it and adds its soft
+	 * correction, solve adds each rigid one.
 	 */
 	private int accumulatedImpulse = 0;
+	/**
+	 * Largest total correction allowed in one frame before the joint breaks; 0 means it never
+	 * breaks.
+	 */
+	private int breakLimit = 0;
+	private boolean broken = false;
 
 	private static Vec2 scratchA = new Vec2();
 	private static Vec2 scratchB = new Vec2();
@@ -64,6 +71,7 @@
 		anchorB = new Vec2(source.anchorB);
 		targetOffset = source.targetOffset;
 		stiffness = source.stiffness;
+		breakLimit = source.breakLimit;
 		if (source.curve != null) {
 			curve = source.curve.copy();
 		}
@@ -71,6 +79,30 @@
 
 	public final Constraint remap(Particle[] remap) {
 		return new Joint(this, remap);
+	}
+
+	/**
+	 * Sets how much total correction the joint may apply in one frame before it breaks, and
+	 * repairs a broken joint. 0 keeps it unbreakable.
+	 */
+	public final void setBreakLimit(int limit) {
+		breakLimit = limit;
+		broken = false;
+	}
+
+	/**
+	 * True once a correction would have pushed the frame's total past the break limit; a broken
+	 * joint no longer moves its bodies.
+	 */
+	public final boolean isBroken() {
+		return broken;
+	}
+
+	private boolean exceedsBreakLimit(int correction) {
+		if (breakLimit > 0 && Math.abs((long) accumulatedImpulse + correction) > breakLimit) {
+			broken = true;
+		}
+		return broken;
 	}
 
 	private Joint() {
@@ -99,6 +131,10 @@
 	}
 
 	public final void step(long dt) {
+		accumulatedImpulse = 0;
+		if (broken) {
+			return;
+		}
 		bodyA.transformPoint(anchorA, scratchB);
 		bodyB.transformPoint(anchorB, scratchC);
 		axis.setDifference(scratchC, scratchB);
@@ -123,6 +159,11 @@
 			// Stiffness 2048, target 8192, current 12288 and dt 4096 give 2048. A then receives
 			// +2048 along the axis toward B, and B the negated vector.
 			int offsetVelocity = -(int)(((long)stiffness * (targetOffset - currentOffset) << FIXED_SHIFT) / dt >> FIXED_SHIFT);
+			// A correction past the break limit breaks the joint instead of being applied.
+			if (exceedsBreakLimit(offsetVelocity)) {
+				return;
+			}
+			accumulatedImpulse = offsetVelocity;
 			scratchA.x = axis.x;
 			scratchA.y = axis.y;
 			scratchA.scale((long) offsetVelocity);
@@ -134,15 +175,19 @@
 	}
 
 	public final boolean solve(long dt) {
-		// Returning true means nothing is left to correct here: soft joints were handled in
-		// step, and a zero sum cannot be divided by.
-		if (stiffness > 0 || effectiveMass == 0) {
+		// Returning true means nothing is left to correct here: broken joints act no more, soft
+		// joints were handled in step, and a zero sum cannot be divided by.
+		if (broken || stiffness > 0 || effectiveMass == 0) {
 			return true;
 		}
 
 		// Relative velocity along the axis, from the linear and spin terms, plus a quarter
 		// (1024/4096) of the length error times dt, divided by effectiveMass.
 		int offsetVelocity = -(int)(((((long)bodyA.velocity.x * axis.x + (long)bodyA.velocity.y * axis.y) >> FIXED_SHIFT) - ((bodyA.angularVelocity * relVelocityA) >> 24) - (((long)bodyB.velocity.x * axis.x + (long)bodyB.velocity.y * axis.y) >> FIXED_SHIFT) + ((bodyB.angularVelocity * relVelocityB) >> 24) + (((1024L * (targetOffset - currentOffset)) >> FIXED_SHIFT) * dt >> FIXED_SHIFT) << 24) / effectiveMass);
+		// A correction that would push this frame's total past the break limit breaks the joint.
+		if (exceedsBreakLimit(offsetVelocity)) {
+			return true;
+		}
 
 		scratchA.x = axis.x;
 		scratchA.y = axis.y;
